Server discovery on the LAN misses servers it should find. The question goes out once, to the general broadcast address only, so on a PC with several networks, or when one datagram is lost, the list comes back empty. A network error while listening also throws away servers that already answered, and a late answer can stretch the search well past its time limit. Discovery should reach every connected IPv4 network, survive lost datagrams, keep what it found, finish on time and stop soon after cancellation. Each server is listed once, with the address from its first answer. When the run setting names another host, only that host is asked.

Today `find` opens one socket, sends a single datagram to whatever `host` resolves to, and then listens. Everything depends on that one datagram. If it is lost, or the answer is, nothing is sent again and the caller gets an empty list, which looks exactly like a LAN with no server on it.

The default target is the general broadcast address. An operating system normally sends that out through one interface, the one its routing prefers. A desktop PC often has more than one: a cable and a wireless link, a tunnel, a virtual adapter. If the preferred one is not the network with the media server, the question never reaches it. If the system has no route for the general broadcast at all, `send` throws, and the outer catch turns that into an empty list.

That outer catch has a second cost. The map `found` lives inside the socket block, and the catch for `IOException` returns `emptyList()`. Suppose one server answers after 200 ms and the next `receive` fails with a socket error. The present lines drop the server that is already in the map and return an empty list. I want that same sequence to return the one server.

The time limit is loose as well. `soTimeout` is set once to `timeoutMs` and applies to each `receive` separately. With the default of 1500, an answer that arrives at 1400 ms passes the loop condition again, and the next `receive` may wait another full 1500 ms, so the search ends at about 2900 ms. The wait has to be computed from the time that is left. In the new loop the same late answer is followed by a wait of at most about 100 ms, and the search ends at about 1500 ms.

For the networks, the standard library already gives what I need: `NetworkInterface` lists the interfaces, and each of their addresses carries its broadcast address, or null where there is none, as with IPv6. Sending to those addresses from the same unbound socket lets normal routing choose the right interface, so I do not need one socket per network. One socket also means one place to listen, and the loop stays sequential.

I keep the general broadcast as the first target and put the per-network addresses after it. A server that is found today is then probably still the first to answer by the same way, and keeps the address it has today. Loopback and interfaces that are down are skipped. An interface whose state cannot be read counts as unusable, and if the interfaces cannot be listed at all, the general broadcast alone remains, which is the present behaviour.

The setting behind `host` needs care. Its purpose is to point discovery elsewhere, probably for a test server or an awkward network. If it names another host, spraying broadcasts over every network as well would defeat that, so the extra targets are added only when the value is the default one. I give that default a name, since it is now compared as well as passed. If a configured host does not resolve, the `IOException` is still caught and the result is still empty.

Each send now has its own catch. One adapter that refuses a broadcast must not stop the question from going out on the others. If the first round leaves on no network at all, there is nothing to wait for, so the search ends at once with an empty list, as a failed send does now. Later rounds ignore that result, because an answer to an earlier question may still be on its way.

For lost datagrams I repeat the question every 500 ms while listening. With the default limit that gives about three rounds, at 0, 500 and 1000 ms. A caller that passes 300 gets just one round, and one that passes 0 sends the question and returns an empty list, as it does today. I considered sending all the copies at the start, but copies sent back to back are likely to be lost together.

Asking more often and in more places means the same server answers several times. The map by id already keeps it to one entry, but the present assignment lets a later answer overwrite an earlier one. With a server on two networks the address would then depend on whichever answer came last. I keep the first answer instead, with `putIfAbsent`. Order stays the order of first answers, since the map is still a `LinkedHashMap`.

Cancellation comes almost free with this shape. The blocking `receive` does not react to a cancelled coroutine, so today a cancelled search holds its thread until the listening is over. Each wait now ends no later than the next question, so checking `ensureActive()` at the top of the loop bounds the delay to roughly 500 ms. The exception it throws is not an `IOException`, so the catch does not swallow it. Closing the socket from outside would be quicker, but it adds a second path for ending the search that I do not think is worth it.

Two details of the clock matter. A timeout of 0 on a socket means waiting forever, so the computed wait is never set below 1 ms. I also measure with `System.nanoTime()` rather than the wall clock, because a clock correction during the search would otherwise shorten or lengthen it. Reading an answer keeps its present rules: text that is not JSON and an object with an empty `Id` are both ignored, and the loop simply goes on.

The signature of `find` stays as it is, including the unused `http` parameter and the default timeout, so callers need no change. What they may notice is more servers, a partial list instead of an empty one after an error, and a search that keeps to its limit. A search that finds nothing still takes the whole `timeoutMs`. Any existing test stand-in that expects exactly one question per search would have to be checked, since it may now receive several.

Tests should point the setting at a local responder. One should ignore the first question and answer the second, and expect the server in the list. One should answer twice under the same `Id` with different addresses, and expect one entry with the first address. One should answer shortly before the limit and check that the search does not run on for another full timeout, and one should cancel a search with no responder and see it end well before a long limit. The per-network targets depend on the machine, so I would verify those by hand on a PC with two networks.

@@ -12,9 +12,11 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -168,42 +170,111 @@
     }
 }
 
-/** Finds Jellyfin servers on the LAN by Jellyfin's UDP discovery (port 7359). */
+/**
+ * Finds Jellyfin servers on the LAN by Jellyfin's UDP discovery (port 7359).
+ *
+ * The question goes out on every connected IPv4 network, because the system usually sends the general
+ * broadcast over one of them only. It is repeated while listening, because UDP may lose it or the answer.
+ */
 object JellyfinDiscovery {
-    /** One answering server. */
+    /** One answering server, as its first answer described it. */
     data class Server(val address: String, val name: String, val id: String)
 
-    /** Broadcast target; the run setting `ORGO_JELLYFIN_DISCOVERY_HOST` can point it elsewhere. */
-    private val host: String get() = mediaSetting("ORGO_JELLYFIN_DISCOVERY_HOST", "255.255.255.255")
-
-    /** The servers that answered within [timeoutMs]; none on any failure. */
+    /**
+     * Broadcast target; the run setting `ORGO_JELLYFIN_DISCOVERY_HOST` can point it elsewhere, and then
+     * only that host is asked.
+     */
+    private val host: String get() = mediaSetting("ORGO_JELLYFIN_DISCOVERY_HOST", GENERAL_BROADCAST)
+
+    /**
+     * The servers that answered within [timeoutMs], each once, in the order of their first answers.
+     *
+     * None when the question could not be sent at all. A failure while listening ends the search early
+     * with the servers found until then. A cancelled search stops before its next question.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun find(http: MediaHttp, timeoutMs: Int = 1500): List<Server> = withContext(Dispatchers.IO) {
+        val found = LinkedHashMap<String, Server>()
         try {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                socket.soTimeout = timeoutMs
-                val ask = "Who is JellyfinServer?".toByteArray()
-                socket.send(DatagramPacket(ask, ask.size, InetAddress.getByName(host), PORT))
-                val found = LinkedHashMap<String, Server>()
-                val buffer = ByteArray(4096)
-                val end = System.currentTimeMillis() + timeoutMs
-                while (System.currentTimeMillis() < end) {
-                    val packet = DatagramPacket(buffer, buffer.size)
-                    try { socket.receive(packet) } catch (_: SocketTimeoutException) { break }
-                    runCatching { JSONObject(String(packet.data, 0, packet.length)) }.getOrNull()?.let {
-                        val id = it.optString("Id")
-                        if (id.isNotEmpty()) found[id] = Server(it.optString("Address"), it.optString("Name"), id)
+                val addresses = targets()
+                val end = now() + timeoutMs
+                if (!ask(socket, addresses)) return@use
+                var nextAsk = now() + ASK_EVERY_MS
+                while (now() < end) {
+                    ensureActive()
+                    if (now() >= nextAsk) {
+                        // Even if this round fails, an answer to an earlier one may still be on its way.
+                        ask(socket, addresses)
+                        nextAsk = now() + ASK_EVERY_MS
                     }
+                    // A server answers every round and network that reaches it; its first answer counts.
+                    receive(socket, minOf(end, nextAsk))?.let { found.putIfAbsent(it.id, it) }
                 }
-                found.values.toList()
             }
         } catch (e: IOException) {
+            // The socket is of no more use, but the servers that already answered are.
+        }
+        found.values.toList()
+    }
+
+    /** Where to ask: [host] and, unless the run setting changed it, the broadcast address of each network. */
+    private fun targets(): List<InetAddress> {
+        val name = host
+        val first = InetAddress.getByName(name)
+        if (name != GENERAL_BROADCAST) return listOf(first)
+        val perNetwork: List<InetAddress> = try {
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { isUsable(it) }
+                .flatMap { it.interfaceAddresses }
+                .mapNotNull { it.broadcast }
+        } catch (_: IOException) {
             emptyList()
         }
-    }
-
+        return (listOf(first) + perNetwork).distinct()
+    }
+
+    /** Whether [network] is up and leads out of this PC; one whose state cannot be read does not count. */
+    private fun isUsable(network: NetworkInterface): Boolean =
+        try { network.isUp && !network.isLoopback } catch (_: IOException) { false }
+
+    /** Sends the discovery question to each of [addresses]; whether it left for at least one. */
+    private fun ask(socket: DatagramSocket, addresses: List<InetAddress>): Boolean {
+        val question = "Who is JellyfinServer?".toByteArray()
+        var sent = false
+        for (address in addresses) {
+            try {
+                socket.send(DatagramPacket(question, question.size, address, PORT))
+                sent = true
+            } catch (_: IOException) {
+                // This network refuses the question; the others may still carry it.
+            }
+        }
+        return sent
+    }
+
+    /** Waits until [deadline] (by [now]) for one answer; null when none came or it names no server. */
+    private fun receive(socket: DatagramSocket, deadline: Long): Server? {
+        // A socket timeout of 0 would wait forever.
+        socket.soTimeout = (deadline - now()).coerceAtLeast(1L).toInt()
+        val buffer = ByteArray(4096)
+        val packet = DatagramPacket(buffer, buffer.size)
+        try { socket.receive(packet) } catch (_: SocketTimeoutException) { return null }
+        val json = runCatching { JSONObject(String(packet.data, 0, packet.length)) }.getOrNull() ?: return null
+        val id = json.optString("Id")
+        if (id.isEmpty()) return null
+        return Server(json.optString("Address"), json.optString("Name"), id)
+    }
+
+    /** Milliseconds on a clock that corrections of the system time do not move. */
+    private fun now(): Long = System.nanoTime() / 1_000_000
+
+    private const val GENERAL_BROADCAST = "255.255.255.255"
     private const val PORT = 7359
+
+    /** How long to listen before the question is repeated. */
+    private const val ASK_EVERY_MS = 500L
 }
 
 internal fun JSONArray?.objects(): List<JSONObject> = this?.let { a -> (0 until a.length()).mapNotNull(a::optJSONObject) }.orEmpty()
